A clipping plane always drops the side its normal points to. Code that needs the other half, for example to draw both parts of a cut model, has to build a second plane by hand and get both signs right. Let callers ask an existing plane for its counterpart that keeps the opposite side, with points exactly on the plane inside for both. Existing planes should behave as before.

The side a plane keeps is fixed by how it is built. The constructor stores the normal together with the negated distance, and isInside accepts a point when its dot product with those four values is zero or below. Everything on the normal's side is therefore dropped. Somebody who cuts a model and wants both halves needs a second plane with the normal and the distance both negated, and nothing here offers that.

Doing it by hand is easy to get half right. Take distance 5 and normal (0,0,1), stored as (0,0,1,-5). The point (0,0,7) gives 2 and is outside, and (0,0,3) gives -2 and is inside. A caller who flips only the normal and passes 5 again ends up with (0,0,-1,-5). There (0,0,7) gives -12, but (0,0,3) gives -8, so both points are inside and the new plane sits at z = -5 instead of z = 5. The correct counterpart is (0,0,-1,5): (0,0,7) gives -2 and is kept, while (0,0,3) gives 2 and is dropped. These numbers assume that as4D sets the fourth coordinate to 1, which it probably does.

I could have the new method call the public constructor with the negated distance and normal, but that one normalizes its argument first. The stored normal already has length 1, so this is wasted work and may shift the last digits of a slanted normal, leaving two planes that no longer coincide exactly. Negating all four stored values loses nothing, so I prefer a private constructor that takes the finished coordinates. It stays private because it skips the zero-length check, and its comment has to say that a unit normal is expected. An option on isInside would be the weaker choice, since every other clipping operation would then need the same option.

The boundary needs a clear statement. A point with value 0, such as (0,0,5) above, passes the "zero or below" test on both planes, so the two halves share the cut itself. I keep that and document it, because a strict comparison for one of the planes would make it behave unlike every other plane. For a plane through the origin the negated last value may be a negative zero, which compares equal to zero and changes no decision.

Existing callers are unaffected: both public constructors and the test in isInside stay as they are. I know that clipRay on the plane through the origin with normal (0,0,1) gives null for a ray starting at (0,0,1), and that result has to hold. A test should check one point on each side against both planes, one point on the plane that is inside for both, a nonzero distance so a forgotten sign shows up, and that reversing twice gives the normal and distance of the starting plane.

@@ -78,6 +78,17 @@
    }
 
    /**
+    * Creates a new instance from plane coordinates that are taken over as they are.
+    * Nothing is checked or normalized here.
+    *
+    * @param plane the plane coordinates. The normal vector must have norm 1.
+    *              <B>Must not be null!</B>
+    */
+   private ClippingPlane(@NotNull HomCoords3D plane) {
+      this.plane = plane;
+   }
+
+   /**
     * Gets the normal vector of the plane.
     *
     * @return the normal vector of the plane. This has a length of 1.
@@ -236,6 +247,23 @@
    {
       double val = TrafoUtil.dotProduct(plane, TrafoUtil.as4D(point));
       return val <= 0;
+   }
+
+   /**
+    * Gets the plane at the same position that clips away the opposite side, i.e. everything
+    * that is clipped by this plane remains with the returned one and vice versa.
+    * Points exactly on the plane are inside for both planes.
+    *
+    * @return the plane with opposite orientation. This instance is not changed.
+    */
+   @NotNull
+   public ClippingPlane getReversed()
+   {
+      IVector3D normal = getNormal();
+      // Normal and W are negated together. Negating only the normal would also move the plane to
+      // the other side of the origin. The normal keeps its norm of 1, so it is not normalized
+      // again, which avoids rounding.
+      return new ClippingPlane(new HomCoords3D(normal.mult(-1), -plane.getW()));
    }
 
    @Override
